When a request to the server fails, the 复核 calls hide it. The two list queries go on to parse an empty string as if it were a server reply. The three update calls return an empty string, which looks the same as an empty answer from the server. A screen therefore cannot tell "no applications" or "nothing to report" from "the request failed". A failed query should give an empty list without parsing anything, and callers should be able to find out after any call whether it failed and with what exception. Existing calls and successful results must stay as they are.

All five public calls end in getData, and that is where a failure disappears. The variable replyxml starts as an empty string, sender.sendMessage is meant to overwrite it, and both catch blocks only print a stack trace. If building the sender or sending the message throws, the method carries on and returns the empty string as though it were an answer.

The two queries suffer most directly. Each takes whatever getData returned and passes it straight to MessageXML.XMLToList. After a failed send that means parsing "" as XML. What the parser makes of that is its own affair: probably either a second error far from the real cause, or something that reads as no rows. Neither is a sensible answer to a request that was never answered.

The three "short" calls return the string unchanged, so a failure reaches the caller as "". That is exactly what an empty reply would look like. For insFuHeOK and dealNotAccept the difference matters, because they are the calls that move an application forward or refuse it. A caller that sees "" has no sound way to decide whether to tell the operator that the step went through.

The obvious alternative is to let the exception out, wrapped in an unchecked one. I decide against it. The callers were written for a class that never throws on a messaging failure, and the two list views call these queries each time they fill their tables. A new exception there would probably abort the loading of a view instead of leaving it empty. A checked exception would not even compile with the present callers.

Returning null or a special text for a failure is no better. Callers of the "short" calls may well invoke methods on the returned string, so null could turn a quiet failure into a crash. A marker text could be taken for a message from the server and shown to the operator. The return values therefore stay as they are for those three calls, and the failure needs a channel of its own.

That channel is a field, lastFailure, holding the exception of the most recent request, with a public getLastFailure to read it. Null means that the request completed. I return the exception itself rather than a flag, because a screen that wants to explain the problem needs the cause, and a flag would force a second accessor sooner or later. It is also purely an addition, so no existing call has to change.

The field is only useful if it never reports an old failure, so getData sets it to null as its first statement, before the request XML is built. Otherwise one broken request would make every later good one look broken. Both catch blocks then store the exception before printing the trace, which they still do. I keep the two blocks separate as they stand, since merging them would gain nothing here.

For the queries, the decision "was there a reply at all" has to be made between getData and XMLToList. The two bodies are the same except for the method name they send, so writing that check twice would invite one of them to drift. I move the shared part into one private method, queryList, which takes the method name as its first argument. The keys, the values, the order in which they are put and the "xml" reply type all stay the same, so the server should see the same request.

Take getFuHeInstauration("1", "", "", "", 0, 20) while the queue cannot be reached. Under the present lines getData catches the exception and returns "", and the method calls XMLToList(""). Under the new lines getData also stores the exception, queryList sees that lastFailure is not null, and the caller receives a new ArrayList of size 0 without the parser being involved. getLastFailure then returns that exception.

Take the same call when the server answers with a proper list. getData clears the field, sendMessage returns the XML, the field is still null, and queryList returns XMLToList of that XML just as today. If the list happens to have no entries, the caller gets what the parser gives for it, and getLastFailure returns null. That is the distinction that is missing now. For insFuHeOK a failed send still returns "", but the caller can now recognise it.

There is a limit that I want written down next to the update calls. An exception from sendMessage does not prove that the server did nothing, because the message may already have gone out when waiting for the reply failed. The comments on insFuHeOK and dealNotAccept therefore say that the outcome is unknown after a failure. A screen should then probably ask the operator to look the application up again instead of simply submitting a second time.

Holding the state in the object has a cost: it describes only the latest request. The detail dialog keeps one static instance, and its actions make more than one kind of call, so a caller has to ask directly after the call it cares about. The comment on the accessor says so. These calls probably all run on the user interface thread, so I add no synchronisation. Somebody who shares an instance between threads would have to reconsider that.

I leave two neighbouring cases alone. If sendMessage returns normally with null or with malformed XML, no exception has been caught, and the queries pass the reply to the parser as before; deciding what such replies mean is a separate question. Errors that are not of type Exception are also still not caught. One thing still has to be checked: whether any view relies on a particular result of parsing an empty string, though an empty list is the gentlest value it could receive.

A test should use a sender that can be made to fail. It should pin down that each query then returns an empty, non-null list and that getLastFailure returns the very exception thrown, while each "short" call still returns "". It should next let a request succeed on the same instance and check that getLastFailure is null again, since a forgotten reset is the likeliest mistake. Finally it should compare the parameters sent by both queries, to confirm that only the method name differs.

@@ -4,7 +4,9 @@
  * the method name and the parameters into XML, sends it through a new MessageSender on the
  * configured request and reply queues, and returns the reply. The two query methods parse the
  * reply into a list with MessageXML.XMLToList, and the three "short" calls return the reply string
- * unchanged.
+ * unchanged. When a request fails, the queries return an empty list and the "short" calls return
+ * an empty string; getLastFailure then returns the exception, so that a failure can be told from
+ * an empty answer.
  */
 package cs.sydj.operation.fuhe.instauration;
 
@@ -32,6 +34,21 @@
 	 * Sent as the operation name with every request from this class.
 	 */
 	String operation = "FuHeInstauration";
+	/**
+	 * The exception that ended the most recent request, or null when that request completed.
+	 */
+	private Exception lastFailure=null;
+	
+	/**
+	 * Tells whether the most recent request of this object failed. The public calls do not throw
+	 * when sending fails, so a caller that has to tell a failure from an empty answer asks here.
+	 * The next request replaces the value, so ask directly after the call in question.
+	 *
+	 * @return the exception that ended the request, or null when the request completed
+	 */
+	public Exception getLastFailure(){
+		return lastFailure;
+	}
 	
 	/**
 	 * 获取复核申请业务信息
@@ -40,29 +57,9 @@
 		
 		//调用的方法名称
 		String methodname = "getFuHeInstauration";
-
-		//返回类型
-		String msgType="xml";		
-		// These keys and values are what MessageXML.MessageToXML puts into the request.
-		HashMap messageParameter= new HashMap();
-
-		String replyxml=null;
-		ArrayList result = new ArrayList();
-		
-		messageParameter.put("groupid", groupid);
-		messageParameter.put("sydwname", sydwname);
-		messageParameter.put("startdate", startdate);
-		messageParameter.put("enddate", enddate);
-		// startNo and maxCount are autoboxed to Integer and set the paging window, for example
-		// startNo 0 with maxCount 20 for the first page.
-		messageParameter.put("startNo", startNo);
-		messageParameter.put("maxCount", maxCount);
-		
-		replyxml=getData(operation,methodname,messageParameter,msgType);
-		
-		result = MessageXML.XMLToList(replyxml);
-		
-		return result;
+		
+		// The list is also empty when the request failed; getLastFailure tells the two apart.
+		return queryList(methodname,groupid,sydwname,startdate,enddate,startNo,maxCount);
 	}
 	
 	/**
@@ -72,32 +69,17 @@
 		
 		//调用的方法名称
 		String methodname = "getFuHeReInstauration";
-
-		//返回类型
-		String msgType="xml";		
-		HashMap messageParameter= new HashMap();
-
-		String replyxml=null;
-		ArrayList result = new ArrayList();
-		
-		messageParameter.put("groupid", groupid);
-		messageParameter.put("sydwname", sydwname);
-		messageParameter.put("startdate", startdate);
-		messageParameter.put("enddate", enddate);
-		messageParameter.put("startNo", startNo);
-		messageParameter.put("maxCount", maxCount);
 		
 		// The parameters are the same as in getFuHeInstauration; only the method name sent
-		// differs.
-		replyxml=getData(operation,methodname,messageParameter,msgType);
-		
-		result = MessageXML.XMLToList(replyxml);
-		
-		return result;
+		// differs. A failed request gives an empty list here as well.
+		return queryList(methodname,groupid,sydwname,startdate,enddate,startNo,maxCount);
 	}		
 	
 	/**
 	 * 举办单位接口更新
+	 *
+	 * @return the reply string, or "" when the request failed; getLastFailure then returns the
+	 *         exception
 	 */
 	public String jbdwIFUpdate(String groupid,String jbdwname,String districtcode){
 		
@@ -123,6 +105,10 @@
 	
 	/**
 	 * 复核业务提交核准
+	 *
+	 * @return the reply string, or "" when the request failed; getLastFailure then returns the
+	 *         exception. After a failure the outcome is unknown: the message may have reached the
+	 *         server even though no reply came back.
 	 */
 	public String insFuHeOK(String applyId,String currentId,String groupid,String jbdwname,String operationType,String orgCode){
 		
@@ -154,6 +140,9 @@
 	
 	/**
 	 * 不予受理业务处理
+	 *
+	 * @return the reply string, or "" when the request failed; getLastFailure then returns the
+	 *         exception. As with insFuHeOK, the outcome is unknown after a failure.
 	 */
 	public String dealNotAccept(String applyId,String currentId,String advice,String groupId,String operationType){
 		
@@ -181,7 +170,39 @@
 
 	}
 	
+	/**
+	 * Runs one of the two paged queries, which differ only in the method name they send. The reply
+	 * is parsed only if there is one: after a failed request an empty list is returned.
+	 */
+	private ArrayList queryList(String methodname,String groupid,String sydwname,String startdate,String enddate,int startNo,int maxCount){
+		
+		//返回类型
+		String msgType="xml";
+		// These keys and values are what MessageXML.MessageToXML puts into the request.
+		HashMap messageParameter= new HashMap();
+		
+		messageParameter.put("groupid", groupid);
+		messageParameter.put("sydwname", sydwname);
+		messageParameter.put("startdate", startdate);
+		messageParameter.put("enddate", enddate);
+		// startNo and maxCount are autoboxed to Integer and set the paging window, for example
+		// startNo 0 with maxCount 20 for the first page.
+		messageParameter.put("startNo", startNo);
+		messageParameter.put("maxCount", maxCount);
+		
+		String replyxml=getData(operation,methodname,messageParameter,msgType);
+		
+		// The "" that getData returns after a failure is not a reply and must not be parsed.
+		if(lastFailure!=null){
+			return new ArrayList();
+		}
+		
+		return MessageXML.XMLToList(replyxml);
+	}
+	
 	private String getData(String operation,String methodname,HashMap messageParameter,String msgType){
+		// A failure of an earlier request must not be reported for this one.
+		lastFailure = null;
 		// Because this starts as an empty string, a failed send returns "" rather than null.
 		String replyxml = "";
 		String messagexml = MessageXML.MessageToXML(operation, methodname,
@@ -194,8 +215,10 @@
 					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml, msgType);
 		} catch (JMSException e) {
+			lastFailure = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			lastFailure = e;
 			e.printStackTrace();
 		}
 
